A single tap reaches the photo-tap listener only when it lands exactly inside the displayed image. When the image is small or thin, a finger that comes down a few pixels past the edge is treated as a tap elsewhere in the view, so the photo seems unresponsive. Let callers set `photoTapMargin`, a distance in pixels around the image within which a tap still counts as a photo tap. The reported fractions must stay between 0 and 1. The margin defaults to 0, which keeps today's behaviour, and a negative value is rejected with an `IllegalArgumentException`.

The decision about what counts as a photo tap is the single call `displayRect.contains(x, y)` in `onSingleTapConfirmed`. If it is true, the tap is converted to a fraction of the image and passed to `onPhotoTap`. If it is false, control falls through to the view-tap listener. There is no tolerance between the two outcomes: a tap one pixel past the edge is handled like a tap far away. That is awkward for a touch interface, because a finger is much less precise than a rectangle edge, and the effect is worst when the image is small.

I want the tolerance to be a setting on this listener, because this is where the tap is classified. A mutable `photoTapMargin` property with a default of `0f` leaves the constructor alone, so existing code that creates the listener with only an attacher keeps working. A second constructor parameter with a default value would also suit Kotlin callers, but Java callers would lose the one-argument constructor unless I also added an annotation. A property can also be changed later, for example when the layout changes. I express the margin in pixels because `e.x`, `e.y` and the rectangle are already compared directly in the same units.

For the test itself, I copy `displayRect` into a new `RectF` and inset the copy by the negative margin, which grows it on all four sides. Copying matters because I do not know whether the attacher hands out a shared rectangle; growing it in place could corrupt the attacher's state, and it would also spoil the fraction calculation that follows. The fractions must still be measured against the true image bounds, so only the hit test uses the enlarged rectangle.

An empty rectangle needs separate care. `RectF.contains` returns false for an empty rectangle, so today the division by `width()` and `height()` is never reached with a zero size. Growing a zero-width rectangle would make it non-empty, a tap could then match, and the division would produce NaN or infinity. I therefore check `displayRect.isEmpty` before enlarging anything and return false, which preserves the current outcome for that case at any margin.

Accepting taps outside the image also means that the raw fraction can fall below 0 or above 1. A photo-tap listener probably multiplies the fraction by the bitmap size to find a point, so an out-of-range value could index outside the bitmap. Clamping with `coerceIn(0f, 1f)` maps a tap in the margin to the nearest edge. For a tap inside the image the clamp has no effect, since the fraction is already in that range.

Take an image rectangle from 0 to 200 horizontally and 0 to 300 vertically. A tap at x -6, y 150 fails `contains` today and goes to the view-tap listener if one is set. With a margin of 16 the enlarged rectangle starts at -16, so the tap matches; the raw horizontal fraction is -0.03, which is clamped to 0, and the vertical one is 0.5. A tap at x 50, y 150 gives 0.25 and 0.5 both before and after, whatever the margin is.

One consequence is worth stating: when a photo-tap listener is set, a tap in the margin no longer reaches the view-tap listener, and the method returns true for it. That follows from calling it a photo tap, and it only happens once a caller sets a positive margin. The comment above the fall-through says that it is reached when the tap is outside the image, so it has to mention the margin as well. A negative margin would shrink the target, which is not what the setting is for, so the setter refuses it with `require`; NaN fails the same comparison.

Tests should pin down that a margin of 0 still sends the tap at -6 to the view-tap listener, and that a margin of 16 reports it as 0 and 0.5. They should also cover a tap past the right edge, at x 210, which should report 1, and a tap beyond the margin, at x 230, which should still be a view tap. An empty rectangle with a positive margin should never produce a photo tap, and setting -1 should throw while leaving the previous margin in place.

@@ -6,6 +6,7 @@
  */
 package com.renrorio.util.view.photoview
 
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 
@@ -15,6 +16,16 @@
 class DefaultOnDoubleTapListener(photoViewAttacher: PhotoViewAttacher) : GestureDetector.OnDoubleTapListener {
 
     private var photoViewAttacher: PhotoViewAttacher? = null
+
+    /**
+     * How far outside the displayed image, in pixels, a single tap may land and still be reported
+     * to the photo-tap listener. The default of 0 accepts only taps on the image itself.
+     */
+    var photoTapMargin: Float = 0f
+        set(value) {
+            require(value >= 0f) { "photoTapMargin must not be negative: $value" }
+            field = value
+        }
 
     init {
         setPhotoViewAttacher(photoViewAttacher)
@@ -54,6 +65,21 @@
         return false
     }
 
+    /**
+     * Whether a tap lies on the displayed image or within [photoTapMargin] of it. An empty rect
+     * never matches, so the caller can safely divide by its width and height.
+     */
+    private fun isPhotoTap(displayRect: RectF, x: Float, y: Float): Boolean {
+        if (displayRect.isEmpty) {
+            return false
+        }
+
+        // Grow a copy, the display rect itself is still needed to work out the fractions.
+        val tapRect = RectF(displayRect)
+        tapRect.inset(-photoTapMargin, -photoTapMargin)
+        return tapRect.contains(x, y)
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         val attacher = photoViewAttacher ?: return false
         val imageView = attacher.imageView
@@ -65,13 +91,13 @@
                 val x = e.x
                 val y = e.y
 
-                // Check to see if the user tapped on the photo
-                if (displayRect.contains(x, y)) {
+                // Check to see if the user tapped on the photo, or close enough to it
+                if (isPhotoTap(displayRect, x, y)) {
 
                     // The tap becomes a 0..1 fraction of the image, e.g. x 50 over a rect starting
-                    // at 0 and 200 wide gives 0.25.
-                    val xResult = (x - displayRect.left) / displayRect.width()
-                    val yResult = (y - displayRect.top) / displayRect.height()
+                    // at 0 and 200 wide gives 0.25. A tap in the margin counts as the nearest edge.
+                    val xResult = ((x - displayRect.left) / displayRect.width()).coerceIn(0f, 1f)
+                    val yResult = ((y - displayRect.top) / displayRect.height()).coerceIn(0f, 1f)
 
                     attacher.onPhotoTapListener!!.onPhotoTap(imageView!!, xResult, yResult)
                     return true
@@ -79,7 +105,7 @@
             }
         }
         // Reached when there is no photo listener, no display rect, or the tap is outside the
-        // image; the event is still reported as not handled.
+        // image and the margin around it; the event is still reported as not handled.
         if (attacher.onViewTapListener != null) {
             attacher.onViewTapListener!!.onViewTap(imageView!!, e.x, e.y)
         }
